When several offers use the same image URL, only one of their rows ever shows the downloaded picture. The others keep the loading placeholder for good. This happens because the URL-to-view map keeps only the last view registered for each URL, and the code even documents it.

Every row whose offer points at a given image should show that image once it arrives. The image should still be downloaded only once per distinct URL. Offer lists often reuse artwork, so a row stuck on "loading" makes that offer look broken.

The view builds one row per offer. For each row it registers the row's ImageView in `imageViews`, keyed by `"" + offer.getImageUrl()`. That map is a `HashMap<String, ImageView>`, so a second `put` under the same key replaces the first.

The download thread walks `imageViews.keySet()`. For each URL it stores the drawable and queues the URL, then posts `displayUI`. `displayImage` dequeues one URL, looks up the single ImageView and swaps its background. A comment in `createOfferRow` already says that offers sharing one URL map to the last ImageView put, so only that view gets the image. The weakness is real and documented.

Take two offers A and B, in that order, both with image URL "ball.png". Today `imageViews` ends up as {"ball.png" → B's view}. The thread downloads "ball.png" once and `displayImage` sets it on B's view. A's view keeps `R.drawable.loading_offers` for as long as the screen exists. With the change, `imageViews` holds {"ball.png" → [A's view, B's view]}. There is still one download, and both views get the image.

The cause is the value type of the map, so the fix belongs there. Each URL maps to a `List<ImageView>` in row order. Registration becomes a small private method that creates the list on first use and appends the view.

I considered keying the map by view instead, or making it a list of (URL, view) pairs. Either would make the thread download the same URL once per row. Keeping the URL as the key keeps the deduplication that `keySet()` already gives for free. One network fetch per distinct image is exactly what I want.

The download thread needs no logic change. It iterates the keys as before and does not touch the values. The comment saying `imageViews` is written only during construction stays true: `loadImages()` is still called at the end of the constructor after every row is built, and registration happens only inside `createOfferRow`. I extend that comment to say that each key is a distinct URL, so shared images cause one download.

`displayImage` changes from a single lookup to a loop over the list. The existing guard needed both a drawable and a view. It now needs the drawable and a non-null list. An empty list cannot arise, because a list is only created when a view is about to be appended. Inside the loop each view keeps the old per-view handling: `setBackgroundDrawable` wrapped in the same try/catch that logs with `Log.w`, then `forceLayout()`. `postInvalidate()` and `refreshDrawableState()` on the container run once after the loop rather than once per view, because they act on `this` and not on the individual image.

Sharing one image needs care. Setting a single `Drawable` instance as the background of several views is a known trap on Android. The drawable keeps one callback, pointing at whichever view took it last, and its bounds and state are shared. Invalidations would then reach only one view, and a size difference between views could make them fight over bounds.

The rows are all 48 by 48 today, but I don't want correctness to rest on that. So the first view gets the downloaded drawable itself, and each later view gets `d.getConstantState().newDrawable()`. That gives an independent drawable backed by the same bitmap data, with no extra download or decode. `getConstantState()` may return null for some drawable types. In that case I fall back to the shared instance, which is no worse than assigning it directly. This choice lives in a small private helper next to `displayImage`, so the loop stays readable. `Drawable.ConstantState` is a nested type of the already imported `Drawable`, so no new import is needed.

Locking stays as it is. `displayImage` is still `synchronized` on the view. The thread still stores the drawable and queues the URL inside `synchronized (OffersView.this)`. The lists inside `imageViews` are built during construction and only read afterwards, just as the single views were before. One post is still made per downloaded URL, and each run of `displayImage` still consumes exactly one queue entry. That pairing does not depend on how many views share the URL, so the comment on `displayUI` stays accurate.

Offers with no URL need a look. The string concatenation turns a null URL into the key "null", and that is unchanged. Several such offers now collect under "null" instead of overwriting each other. The thread still calls `ImageLoader.load("null")` exactly once, as it does today. If that throws `GWException`, the warning is logged and every one of those rows keeps the placeholder, as the single surviving row does today. If it somehow succeeds, all of them show the result, consistent with every other shared key. I am not changing how null URLs are keyed or whether they are fetched, because that is a separate question from sharing.

A URL used by only one offer behaves as before. Take offer C with "cup.png" as the only user. The list is [C's view], the first-view branch hands over the original drawable, and C's view gets the same background, layout request and container invalidation as now. The click wiring, ids 501, 502 and 1400, the layout parameters and the queue handling are all untouched.

Three comments become false and need mending. The header comment says `displayImage` swaps the drawable into "the matching ImageView". The `createOfferRow` comment says only the last view gets the image. The comment in `displayImage` talks about a single view lookup. I also extend the field Javadoc to say that `imageViews` holds every view per URL in row order.

A test should build the view with three offers, where the first two share a URL and the third has its own. After the images load, it should check that both shared rows have a non-placeholder background and that the loader was called twice, not three times. It should also check that the two shared rows' backgrounds are distinct `Drawable` objects when the loaded drawable provides a constant state. A second case should cover two offers with null URLs and a loader that throws: both rows keep the `loading_offers` background and nothing crashes. A third case should cover a single-user URL and confirm that the view receives the very drawable instance the loader returned.

@@ -3,7 +3,8 @@
  * and an avail button that reports to the Context as OnClickListener. After the rows exist, a
  * background thread downloads each offer image through ImageLoader. For each success it stores the
  * drawable and queues its URL, then posts to a Handler. On the Handler's thread displayImage takes
- * one queued URL and swaps the drawable into the matching ImageView. The maps and queue are shared
+ * one queued URL and swaps the drawable into every ImageView whose offer uses that URL, so offers
+ * sharing an image download it once and all show it. The maps and queue are shared
  * between the two threads under this view's monitor.
  */
 package com.zenlenix.soccer.UI.Views;
@@ -78,8 +79,8 @@
 		imgOffer.setId(501);
 		imgOffer.setBackgroundResource(R.drawable.loading_offers);
 		// The string concatenation turns a null URL into the key "null". Offers sharing one URL
-		// map to the last ImageView put, so only that view gets the image.
-		imageViews.put("" + offer.getImageUrl(), imgOffer);
+		// are collected under that key in row order, so each of their views gets the image.
+		registerImageView("" + offer.getImageUrl(), imgOffer);
 		RelativeLayout.LayoutParams imgOfferParams = new RelativeLayout.LayoutParams(48, 48);
 		imgOfferParams.setMargins(6, 0, 0, 0);
 		offerPanel.addView(imgOffer, imgOfferParams);
@@ -137,19 +138,34 @@
 	
 	/**
 	 * Field initializers run before the constructor body after super(), so these maps exist when
-	 * createOfferRow fills imageViews. drawables holds downloaded images by URL, and loadedURLs is
-	 * a FIFO of URLs waiting to be shown.
+	 * createOfferRow fills imageViews. drawables holds downloaded images by URL, imageViews holds
+	 * every view waiting for a URL in row order, and loadedURLs is a FIFO of URLs waiting to be
+	 * shown.
 	 */
 	private HashMap<String, Drawable> drawables = new HashMap<String, Drawable>();
-	private HashMap<String, ImageView> imageViews = new HashMap<String, ImageView>();
+	private HashMap<String, List<ImageView>> imageViews = new HashMap<String, List<ImageView>>();
 	private List<String> loadedURLs = new ArrayList<String>();
+
+	/**
+	 * Adds a view to the list kept for its image URL. The list is created on first use, so a list
+	 * in imageViews is never empty.
+	 */
+	private void registerImageView(String url, ImageView view) {
+		List<ImageView> views = imageViews.get(url);
+		if (views == null) {
+			views = new ArrayList<ImageView>();
+			imageViews.put(url, views);
+		}
+		views.add(view);
+	}
 
 	private void loadImages() {
 
 		Thread t = new Thread() {
 			public void run() {
 				// imageViews is written only during construction, so this thread reads it unlocked
-				// while iterating.
+				// while iterating. Each key is a distinct URL, so offers that share an image cause a
+				// single download.
 				for (String url : imageViews.keySet()) {
 					try {
 						Drawable d = ImageLoader.load(url);
@@ -177,22 +193,41 @@
 			loadedURLs.remove(0);
 		}
 		if (!url.equals("")) {
-			ImageView img = imageViews.get(url);
+			List<ImageView> views = imageViews.get(url);
 			Drawable d = drawables.get(url);
-			// Both lookups must succeed. A missing drawable or view leaves the UI unchanged, but
-			// its URL has still left the queue.
-			if (d != null && img != null) {
-				try {
-					img.setBackgroundDrawable(d);
-				} catch (Exception e) {
-					Log.w(getClass().getSimpleName(), e.getMessage());
+			// Both lookups must succeed. A missing drawable or view list leaves the UI unchanged,
+			// but its URL has still left the queue.
+			if (d != null && views != null) {
+				for (int i = 0; i < views.size(); i++) {
+					ImageView img = views.get(i);
+					try {
+						img.setBackgroundDrawable(drawableForView(d, i));
+					} catch (Exception e) {
+						Log.w(getClass().getSimpleName(), e.getMessage());
+					}
+					// Each view requests a new layout so the downloaded background shows in
+					// place of the placeholder.
+					img.forceLayout();
 				}
-				// The view requests a new layout and a redraw so the downloaded background shows
-				// in place of the placeholder.
-				img.forceLayout();
 				this.postInvalidate();
 				this.refreshDrawableState();
 			}
 		}
 	}
+
+	/**
+	 * The first view takes the downloaded drawable itself. Later views sharing the URL get their
+	 * own copy from its constant state, because one Drawable instance keeps a single callback and
+	 * one set of bounds. Without a constant state the shared instance is used as a fallback.
+	 */
+	private Drawable drawableForView(Drawable d, int index) {
+		if (index == 0) {
+			return d;
+		}
+		Drawable.ConstantState state = d.getConstantState();
+		if (state == null) {
+			return d;
+		}
+		return state.newDrawable();
+	}
 }
